The rating drawable built from the full and half star icons always packs its stars edge to edge. Each layer is one star-sized square, so the only air between stars is whatever margin the icon artwork has, and a design that wants more needs new icons. Let callers of createRatingStarDrawable also name a dimension resource for the space between stars. The half, full and background stars must stay aligned, and half ratings must still cut a star at its middle. A negative space should be rejected with an IllegalArgumentException. Callers who ask for no space get exactly today's drawable.

createRatingStarDrawable takes one dimension, reads it into targetPx and uses that number for everything: the test for reusing an icon, the width and height of the bitmap it allocates, and the bounds the star is drawn into. The result is that a layer's tile and the star on it are the same square. There is no place in the method where space between stars could come from.

That matters because the progress layer is set to repeat on X. When the tile is exactly the star, the next star starts at the pixel where the previous one ends. A caller who wants air between stars cannot get it by passing a larger dimension, since that only scales the star up along with its tile. The remaining ways out are icons with more transparent margin or post-processing of the finished layers, and both are clumsy for what is a plain layout wish.

The need is therefore to separate two sizes that are one today: how big the star is, and how wide the tile is that carries it. The height can stay at the star size, because the stars only repeat horizontally. Only the tile width grows, by the gap.

I consider layer insets on the LayerDrawable, since the method already has that object in hand. Insets move or shrink a whole layer, though, and the repeat happens inside the layer, so they would put space around the row and none between the stars. The gap has to be in the bitmap that gets repeated, which is also where the method already does its drawing.

The next question is where in the tile the star sits. Putting all the space on the right is the obvious first idea, but a rating is shown by revealing part of the row, probably in fractions of a tile. With a 48 px star and an 8 px gap the tile is 56 px wide and half of it is 28 px. A star drawn from 0 to 48 has its middle at 24, so half a rating would reveal too much of it. Drawn from 4 to 52, its middle is 28 and the cut lands where it should.

Centring has a visible cost: half the gap appears before the first star and the other half after the last. Five stars of 48 px with an 8 px gap take 280 px instead of 240, with 4 px of that at each end. I accept this because aligned halves matter more than a flush edge, and I say so in the Javadoc so that a caller who aligns the row with other content knows about it.

An odd gap cannot be split evenly. With 5 px, integer division puts 2 px on the left and leaves 3 on the right, so the star spans 2 to 50 in a 53 px tile. Its middle is 26 and the tile's is 26.5, half a pixel off. That is as close as whole pixels allow, and since the full and half stars go through the same arithmetic they are off by the same amount and still cover each other.

The shortcut that reuses an icon needs care. Today a BitmapDrawable whose intrinsic width and height both equal targetPx becomes the layer itself. That is wrong as soon as a gap is wanted, because the icon has no room for it, so reuse must also require a gap of zero. For a 48 by 48 bitmap icon and a 48 px dimension, the present code returns the icon itself as background, and so does the new code without a gap. With 8 px the icon is drawn into a fresh 56 by 48 bitmap instead.

The method currently spells out the reuse test and the drawing twice, once for the full star and once for the half star. Adding the gap to both copies would leave two sets of offsets that have to agree, and a slip in one of them would show up as a half star sitting a few pixels away from its full star. I prefer one private helper, createStarTile, that both icons pass through. Alignment then follows from passing the same two numbers in.

The progress layer keeps its own BitmapDrawable around the background's bitmap. That is what both present branches amount to: one wraps the bitmap of the reused icon, the other wraps the bitmap it has just drawn. Asking the background tile for its bitmap covers both cases, and the repeat mode still touches only the progress wrapper. The layer order and the three layer ids have no reason to change.

For the parameter I choose a dimension resource over a raw pixel count, because the star size already arrives that way and a mix of units in neighbouring int arguments invites mistakes. Zero is never a valid resource id, so it can stand for no gap. The three-argument form stays and passes zero, so existing calls compile and take the same path as now. DrawableTintManager creates the table through its no-argument constructor, and that is not affected either.

A dimension resource may hold a negative value. Left alone, a small one would yield a tile narrower than the star and clip it, which looks like a broken icon and says nothing of the cause. I throw an IllegalArgumentException with the pixel value in the message. A resource that resolves to 0 px is fine and behaves like no gap at all, including the reuse of a fitting icon.

One side effect is worth checking. Drawing sets the bounds of the icon the ResourceManager hands out, as the present code does with 0, 0, targetPx, targetPx; with a gap the left and right bounds shift by the offset. If that icon is shared, the shift could only bother someone who draws it without setting bounds first, and the present code already leaves its own bounds behind in the same way. So I do not restore them.

A test should pin the no-gap result first: a fitting bitmap icon comes back as the very same background object, and a 96 by 96 icon at 48 px yields 48 by 48 bitmaps. With an 8 px gap, all three layer bitmaps should be 56 by 48, with columns 0 to 3 and 52 to 55 transparent when the icon is a solid square. An odd gap, a gap dimension of 0 px and a negative one complete the set, the last expecting the exception.

@@ -3,7 +3,7 @@
  * walks a fixed chain of id comparisons and containsId lookups and returns the first match or
  * null. createColorStateList builds the four-state button list it uses for several ids.
  * tintDrawable applies a single color filter, and createRatingStarDrawable turns star icons from a
- * ResourceManager into a three-layer rating drawable.
+ * ResourceManager into a three-layer rating drawable, optionally with a gap between the stars.
  */
 package unnamed;
 
@@ -125,52 +125,41 @@
 
     /**
      * Builds a layer list of background, secondaryProgress and progress layers from the full and
-     * half star icons, each sized to the pixel size of dimenResId.
+     * half star icons, each sized to the pixel size of dimenResId. Neighbouring stars get no
+     * space beyond the margin of the icons themselves.
      */
     public static LayerDrawable createRatingStarDrawable(@NonNull ResourceManager rm,
                                                          @NonNull Context ctx, int dimenResId) {
+        return createRatingStarDrawable(rm, ctx, dimenResId, 0);
+    }
+
+    /**
+     * Builds the same layer list with the pixel size of gapDimenResId as space between
+     * neighbouring stars; a gapDimenResId of 0 means no gap. The stars keep the size of
+     * dimenResId, and every layer becomes wider by the gap.
+     *
+     * Each star sits in the middle of its tile, so half of the gap also appears before the first
+     * star and after the last one.
+     *
+     * @throws IllegalArgumentException if gapDimenResId resolves to a negative size
+     */
+    public static LayerDrawable createRatingStarDrawable(@NonNull ResourceManager rm,
+                                                         @NonNull Context ctx, int dimenResId,
+                                                         int gapDimenResId) {
         int targetPx = ctx.getResources().getDimensionPixelSize(dimenResId);
+        int gapPx = getStarGapPx(ctx, gapDimenResId);
         Drawable drawable = rm.getDrawable(ctx, ResId.abc_star_black_48dp);
         Drawable halfStarDrawable = rm.getDrawable(ctx, ResId.abc_star_half_black_48dp);
-        BitmapDrawable backgroundBitmapDrawable;
-        BitmapDrawable progressBitmapDrawable;
-        // Example: a 48 px dimension with a 48×48 BitmapDrawable star reuses it directly; a 96×96
-        // or non-bitmap star is drawn scaled into a new 48×48 ARGB_8888 bitmap.
-        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == targetPx
-                && drawable.getIntrinsicHeight() == targetPx) {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-            backgroundBitmapDrawable = bmpDrawable;
-            // A separate wrapper around the same bitmap lets the progress layer repeat
-            // horizontally without changing the tile mode of the background drawable.
-            progressBitmapDrawable = new BitmapDrawable(bmpDrawable.getBitmap());
-        } else {
-            Bitmap tileBitmap = Bitmap.createBitmap(targetPx, targetPx,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tileBitmap);
-            drawable.setBounds(0, 0, targetPx, targetPx);
-            drawable.draw(canvas);
-
-            backgroundBitmapDrawable = new BitmapDrawable(tileBitmap);
-            // Both layers share tileBitmap but are separate drawables, so only the progress one
-            // gets the repeat tile mode.
-            progressBitmapDrawable = new BitmapDrawable(tileBitmap);
-        }
+        BitmapDrawable backgroundBitmapDrawable = createStarTile(drawable, targetPx, gapPx);
+        // A separate wrapper around the same bitmap lets the progress layer repeat
+        // horizontally without changing the tile mode of the background drawable.
+        BitmapDrawable progressBitmapDrawable =
+                new BitmapDrawable(backgroundBitmapDrawable.getBitmap());
         // REPEAT on X tiles the star across the layer's width.
         progressBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryBitmapDrawable;
-        if (halfStarDrawable instanceof BitmapDrawable
-                && halfStarDrawable.getIntrinsicWidth() == targetPx
-                && halfStarDrawable.getIntrinsicHeight() == targetPx) {
-            secondaryBitmapDrawable = (BitmapDrawable) halfStarDrawable;
-        } else {
-            Bitmap tileBitmap = Bitmap.createBitmap(targetPx, targetPx,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tileBitmap);
-            halfStarDrawable.setBounds(0, 0, targetPx, targetPx);
-            halfStarDrawable.draw(canvas);
-
-            secondaryBitmapDrawable = new BitmapDrawable(tileBitmap);
-        }
+        // The half star gets the same size and gap as the full one, so the two cover each other
+        // in every tile.
+        BitmapDrawable secondaryBitmapDrawable = createStarTile(halfStarDrawable, targetPx, gapPx);
         // Layer indices 0, 1 and 2 follow this array order and must match the ids set below.
         LayerDrawable ld = new LayerDrawable(new Drawable[]{backgroundBitmapDrawable,
                 secondaryBitmapDrawable, progressBitmapDrawable});
@@ -178,6 +167,44 @@
         ld.setId(1, android.R.id.secondaryProgress);
         ld.setId(2, android.R.id.progress);
         return ld;
+    }
+
+    /**
+     * Resolves the gap dimension to pixels; the id 0 stands for no gap.
+     */
+    private static int getStarGapPx(@NonNull Context ctx, int gapDimenResId) {
+        if (gapDimenResId == 0) return 0;
+        int gapPx = ctx.getResources().getDimensionPixelSize(gapDimenResId);
+        // A negative gap would make the tile narrower than the star and clip it.
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Star gap must not be negative: " + gapPx);
+        }
+        return gapPx;
+    }
+
+    /**
+     * Returns the tile for one star: starPx high and starPx + gapPx wide, with the star centred
+     * horizontally. An icon that already is such a tile is returned as it is.
+     */
+    private static BitmapDrawable createStarTile(Drawable star, int starPx, int gapPx) {
+        // Example: a 48 px star size with a 48×48 BitmapDrawable star and no gap reuses it
+        // directly; a 96×96 or non-bitmap star is drawn scaled into a new 48×48 ARGB_8888 bitmap.
+        // With an 8 px gap any star is drawn from x = 4 to x = 52 of a new 56×48 bitmap.
+        if (gapPx == 0 && star instanceof BitmapDrawable
+                && star.getIntrinsicWidth() == starPx
+                && star.getIntrinsicHeight() == starPx) {
+            return (BitmapDrawable) star;
+        }
+        Bitmap tileBitmap = Bitmap.createBitmap(starPx + gapPx, starPx,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tileBitmap);
+        // Centring keeps the middle of the star at the middle of the tile, so cutting a tile in
+        // half also cuts the star in half. An odd gap leaves its extra pixel on the right.
+        int left = gapPx / 2;
+        star.setBounds(left, 0, left + starPx, starPx);
+        star.draw(canvas);
+
+        return new BitmapDrawable(tileBitmap);
     }
 
     /**
